A tab can be looked up from a category id, but nothing on the tab says which category it belongs to. Code that holds a tab and needs the matching category must write its own mapping, which can drift from this one. Let each tab report its category, and keep both directions consistent. Lookups by category id must return the same tabs as today, including home for unknown ids.

getTabMenuByCategoryId is the only link here between the tabs and the other `MainTab` enum, imported as `TabCategory`, and it works in one direction. It compares the given id with TabCategory.HOME.id, TabCategory.WISH.id and so on, and returns the matching tab. The pairing exists only as branches of that `when`, so a caller holding WISH cannot get TabCategory.WISH back from it. The existing comment also warns that these ids are not `index`, so using `index` as a category id would be wrong in principle, even if some values happened to coincide.

I want the pairing stated once, on the tab itself, as a `category` property whose getter is a `when (this)` over the five tabs. The id lookup can then search the tabs for the one whose `category.id` equals the argument. A second `when` beside the present one would be a smaller change, but it would leave two tables that have to agree. The new `when` is used as an expression over the enum and has no `else`, so a tab added later without a category fails to compile. Today such a tab would simply never be returned by the id lookup, because its category id would fall into the `else` branch and give HOME.

I return the `TabCategory` value rather than its id. A caller who needs the id can read it from there, and the type prevents confusion with `index`, which is also a number. A constructor parameter would work as well, but it would touch every entry's argument list for a value that only needs one short table.

The lookup has to keep its results. For TabCategory.WISH.id, the present `when` reaches its second branch and returns WISH; the new search finds WISH because its `category` is TabCategory.WISH. For an id that no category uses, probably -1, the present code takes `else` and returns HOME; the new search finds nothing, and the elvis operator supplies HOME. If two categories ever shared an id, the present branches would pick the first one in the order HOME, WISH, MY_TRIP, MESSAGE, COMMUNITY. `find` also takes the first match, in declaration order, which should be that same order. In the other direction, WISH.category does not compile today and will give TabCategory.WISH. Each lookup now calls values(), which copies a five-element array, and that cost is negligible for tab navigation.

A test should go through all the tabs and check that getTabMenuByCategoryId(tab.category.id) returns the same tab, which also confirms that the category ids are distinct. It should also name the five expected pairs explicitly, because a round trip alone would still pass if two categories were swapped. One more case should pin the fallback to HOME for an unused id. The fallback loses information: the tab returned for an unknown id reports TabCategory.HOME, not the id that was asked for. That follows from the existing contract, so I leave it alone.

@@ -68,6 +68,19 @@
         true
     );
 
+    /**
+     * The entry of the other `MainTab` enum that this tab stands for. `getTabMenuByCategoryId` is
+     * the reverse lookup and relies on this mapping, so a new tab only has to be added here.
+     */
+    val category: TabCategory
+        get() = when (this) {
+            HOME -> TabCategory.HOME
+            WISH -> TabCategory.WISH
+            MY_TRIP -> TabCategory.MY_TRIP
+            MESSAGE -> TabCategory.MESSAGE
+            COMMUNITY -> TabCategory.COMMUNITY
+        }
+
     companion object {
         /**
          * This returns the first tab whose host list holds an exact, case-sensitive match, or null
@@ -80,16 +93,11 @@
 
         // Unknown category ids fall back to the home tab
         fun getTabMenuByCategoryId(categoryId: Int) =
-            when (categoryId) {
-                // Ids are compared against the other `MainTab` enum imported as `TabCategory`, not
-                // against `index`.
-                TabCategory.HOME.id -> HOME
-                TabCategory.WISH.id -> WISH
-                TabCategory.MY_TRIP.id -> MY_TRIP
-                TabCategory.MESSAGE.id -> MESSAGE
-                TabCategory.COMMUNITY.id -> COMMUNITY
-                else -> HOME
-            }
+            // Ids are compared against the other `MainTab` enum imported as `TabCategory`, not
+            // against `index`.
+            values().find {
+                it.category.id == categoryId
+            } ?: HOME
 
         /**
          * This returns null for any position without a tab, for example 5 or -1.
